In the enter-email dialog, an address can only be submitted by tapping the submit button. After typing, the user has to leave the keyboard and find that button, and the dialog cannot be cancelled. Let the keyboard's action key, shown as "Done", and a hardware Enter key submit the address exactly as the button does. Existing callers must keep working unchanged.

In display, the only route to onSubmitClick is the click listener on ButtonSubmit. Nothing there handles the action key for the email field, so pressing it gets whatever the field's default handling is, and the typed address goes nowhere. The dialog is also set to setCancelable(false), and its comment says that only a valid submit dismisses it. For a dialog with this single purpose, finishing the input from the keyboard should count as submitting.

I want both routes to end in the same call, so I put the call to onSubmitClick into one local function value, submit, and give it to the button and to an editor action listener on the email field. A second copy of the call inside the new listener would also work, but the two could drift apart later. Calling performClick on the button from the keyboard would tie the field to the button's state for no gain. The signature of display stays as it is, so the sign-up and login activities that pass an activity and an EmailEntered listener need no change.

The field also has to ask for a "Done" key, because the layout may request another action or none. Simply assigning IME_ACTION_DONE to imeOptions would drop any flags set in the layout, and OR-ing it in without clearing the old action could produce a different action altogether. So I clear the bits under IME_MASK_ACTION first. For example, a field with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI has the value 0x10000005. It becomes 0x10000006, which is "Done" with the flag kept, whereas a plain OR would give 0x10000007, which is "Previous".

A tap on "Done" reaches the listener as IME_ACTION_DONE, normally with a null event. Today that tap never calls onSubmitClick; with the listener it does so once, and the action is consumed. A hardware Enter key is different: it arrives as IME_NULL with a KeyEvent, and once the press is handled, the release is reported too. Submitting on both would run the validation twice when the address is rejected, so only ACTION_DOWN submits. The release is still consumed, since otherwise the default handling could move focus off the field. Any other action returns false and keeps its default behaviour.

A test should type a valid address, trigger IME_ACTION_DONE and expect exactly one onSubmit call with that text. With an invalid address, the same action should leave the dialog open with no onSubmit call, as the button presumably does. A third case should send Enter down and up with a valid address and expect one onSubmit call, not two. It still has to be checked that the layout declares the email field as single-line, because soft keyboards usually offer a newline instead of an action key on multi-line fields.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.milerex.tracker.android.R
 import com.milerex.tracker.android.databinding.DialogEnterEmailBinding
 import com.milerex.tracker.android.utils.RemoteStringHelper
@@ -40,13 +42,31 @@
             dialog.setTitle("")
             this.dialogEmailBinding = DialogEnterEmailBinding.inflate(activity.layoutInflater)
             dialog.setContentView(dialogEmailBinding.root)
-            dialogEmailBinding.ButtonSubmit.setOnClickListener { view ->
-                onSubmitClick(
-                    activity,
-                    listener,
-                    dialog,
-                    view
-                )
+            // The button and the keyboard share this call, so both treat the input alike.
+            val submit = { view: View -> onSubmitClick(activity, listener, dialog, view) }
+            dialogEmailBinding.ButtonSubmit.setOnClickListener(submit)
+
+            // Requests a "Done" action key and keeps any other IME flags the field already has.
+            val emailField = dialogEmailBinding.email
+            emailField.imeOptions =
+                (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+            emailField.setOnEditorActionListener { view, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submit(view)
+                        true
+                    }
+                    // A hardware Enter key arrives as IME_NULL, for the press and then for the
+                    // release. Only the press submits, but both are consumed.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN) {
+                            submit(view)
+                        }
+                        true
+                    }
+                    else -> false
+                }
             }
             // Back presses and outside taps can't close the dialog; only a valid submit dismisses
             // it.
